The vault test spells out every form step by hand: for each dialog it casts a looked-up component, sets its text or selection, and builds the same `Avisos.responder(true, "", ...::doClick)` call again. The income and the expense dialogs are filled in by two near-identical four-line blocks, and the transfer does the same thing twice with different amounts. This makes the scenario hard to read and easy to get subtly wrong when another dialog or field is added. The test should read as the business steps it checks, with exactly the same assertions and the same values entered.

The test walks through one vault scenario. It seeds cashier 9001, sends money from that cashier to the vault, records one vault income and one vault expense, searches the vault form and checks the totals. Every interaction with a dialog is written out in full. A component is fetched through `campo`, cast to `JTextField`, `JComboBox<?>` or `JButton`, and then used. Every save is the expression `Avisos.responder(true, "", button::doClick)`. The income block and the expense block differ only in the dialog, the combo name, the chosen type, the amount, and the name and text of the free-text field. They repeat the same four statements with those values swapped in.

I want the repeated mechanics in a few small helpers, so the scenario reads as its steps: type an amount, save, register an income, register an expense.

The first obstacle is typing. `campo` is called here with four different dialog classes, and I don't know exactly what parameter type it declares. A helper that takes a `JDialog` or a `Container` would be a guess that might not compile. I avoid that guess. The helpers take a `Function<String, Object>` that maps a component name to the component. At each call site that function is a lambda such as `n -> campo(ingreso, n)`. There the dialog keeps its real static type, so `campo` resolves exactly as it does today, and its generic result is simply inferred as `Object`. The helpers cast to the Swing type they need, just as the current statements do.

With that, three helpers cover everything:
- `escribir` looks up a text field by name and sets its text.
- `guardar` clicks the dialog's `btnGuardar` through `Avisos.responder(true, "", ...)` and returns what `responder` returned, typed as `Object`. `assertEquals(Object, Object)` against `List.of(...)` behaves as it does now, so I don't have to assume `responder`'s declared element type.
- `registrar` selects the type in the named combo, writes `txtMonto`, writes the named free-text field, and calls `guardar`. It discards the result, as the current income and expense blocks do.

I considered a helper that also builds the dialog and calls `Login`. The two dialog classes have no supertype I can rely on for `Login`, and the construction lines already read clearly, so those stay at the call sites.

For the transfer, the locals `guaranies` and `enviar` go away. A `camposEnvio` function over `envio` is used with `escribir(camposEnvio, "txtMontoGuaranies", ...)` and `guardar(camposEnvio)`. Take the first attempt. Today it sets "500.000" on the field found as `txtMontoGuaranies` and asserts that clicking `btnGuardar` yields `List.of("EL MONTO SUPERA EL SALDO DE LA CAJA")`. Afterwards it writes the same text to the same field, clicks the same button through the same `responder` arguments, and asserts the same list. The second attempt with "250.000" still expects `List.of("TRANSFERENCIA A BOVEDA CORRECTAMENTE")`. The comment explaining the refusal still sits right above the first attempt and stays true.

The income becomes one `registrar` call with:
- `cmbTipoIngreso` and "9001 - INGRESO PRUEBA",
- amount "50.000",
- `txtDetalle` and "prueba9001 alquiler".

Today those are four separate statements on `ingreso` that touch the same components with the same values and end in the same save. The expense is likewise one call with:
- `cmbTipoGasto` and "9001 - GASTO PRUEBA",
- amount "30.000",
- `txtMotivo` and "prueba9001 limpieza".

The selection happens before the amount and text are set, which keeps the order the current blocks use. That may matter if the combo's listener touches other fields. The search on the vault form uses `escribir` for `txtMotivo`. The `btnBuscar` click stays a plain `doClick`, because it is not routed through `Avisos` today and must not start being.

Every assertion stays untouched:
- the four table rows,
- "270.000,00" and "100,00" on the labels,
- the cashier balance "150000.00 0.00",
- the ledger row "84 GASTO PRUEBA".

The setup SQL also stays as it is. No check is loosened. The only difference in behaviour would come if a cast failed, and it would fail on the same component as before. `dispose` on the main form is still the last statement of the test.

The new code needs `java.util.function.Function`, so I add that import. `JTextField`, `JComboBox` and `JButton` are still used, now partly inside the helpers, so no import becomes unused. The lambdas capture `f`, `envio`, `ingreso` and `gasto`. Each is assigned once, so they are effectively final. `guardar` and `registrar` declare `throws Exception`, because I don't know which checked exceptions `Avisos.responder` declares, and the test method already throws `Exception`.

@@ -10,6 +10,7 @@
 import formularios.Caja.OtrosIngresosBobeda;
 import formularios.Main.Principal;
 import java.util.List;
+import java.util.function.Function;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,30 +36,23 @@
         envio.Login(9001, true, null);
         // These are the cash balances that the amount check below compares against.
         envio.mostrar(400000, 100);
-        JTextField guaranies = campo(envio, "txtMontoGuaranies");
-        JButton enviar = campo(envio, "btnGuardar");
+        Function<String, Object> camposEnvio = n -> campo(envio, n);
         // 500.000 is more than the 400.000 in the cash box, so the transfer is refused and nothing
         // is saved.
-        guaranies.setText("500.000");
-        assertEquals(List.of("EL MONTO SUPERA EL SALDO DE LA CAJA"), Avisos.responder(true, "", enviar::doClick));
-        guaranies.setText("250.000");
-        assertEquals(List.of("TRANSFERENCIA A BOVEDA CORRECTAMENTE"), Avisos.responder(true, "", enviar::doClick));
+        escribir(camposEnvio, "txtMontoGuaranies", "500.000");
+        assertEquals(List.of("EL MONTO SUPERA EL SALDO DE LA CAJA"), guardar(camposEnvio));
+        escribir(camposEnvio, "txtMontoGuaranies", "250.000");
+        assertEquals(List.of("TRANSFERENCIA A BOVEDA CORRECTAMENTE"), guardar(camposEnvio));
 
         OtrosIngresosBobeda ingreso = new OtrosIngresosBobeda(f, true);
         ingreso.Login(u.getCodigo(), true, null);
-        ((JComboBox<?>) campo(ingreso, "cmbTipoIngreso")).setSelectedItem("9001 - INGRESO PRUEBA");
-        ((JTextField) campo(ingreso, "txtMonto")).setText("50.000");
-        ((JTextField) campo(ingreso, "txtDetalle")).setText("prueba9001 alquiler");
-        Avisos.responder(true, "", ((JButton) campo(ingreso, "btnGuardar"))::doClick);
+        registrar(n -> campo(ingreso, n), "cmbTipoIngreso", "9001 - INGRESO PRUEBA", "50.000", "txtDetalle", "prueba9001 alquiler");
 
         GastosBobeda gasto = new GastosBobeda(f, true);
         gasto.Login(u.getCodigo(), true, null);
-        ((JComboBox<?>) campo(gasto, "cmbTipoGasto")).setSelectedItem("9001 - GASTO PRUEBA");
-        ((JTextField) campo(gasto, "txtMonto")).setText("30.000");
-        ((JTextField) campo(gasto, "txtMotivo")).setText("prueba9001 limpieza");
-        Avisos.responder(true, "", ((JButton) campo(gasto, "btnGuardar"))::doClick);
+        registrar(n -> campo(gasto, n), "cmbTipoGasto", "9001 - GASTO PRUEBA", "30.000", "txtMotivo", "prueba9001 limpieza");
 
-        ((JTextField) campo(f, "txtMotivo")).setText("9001");
+        escribir(n -> campo(f, n), "txtMotivo", "9001");
         ((JButton) campo(f, "btnBuscar")).doClick();
         JTable tabla = campo(f, "tabla1");
         // There are four vault rows: guaranies sent, dollars sent, the income and the expense. The
@@ -74,4 +68,23 @@
                 + " join tip_gasto on tg_codigo = g_tipgasto where ie_origen = 'GASTO' and ie_usuario = 8 and g_motivo like 'PRUEBA9001%'"));
         f.dispose();
     }
+
+    // Sets the text of the text field with the given name.
+    private static void escribir(Function<String, Object> campos, String nombre, String texto) {
+        ((JTextField) campos.apply(nombre)).setText(texto);
+    }
+
+    // Clicks the dialog's save button, answering every notice, and returns the notices shown.
+    private static Object guardar(Function<String, Object> campos) throws Exception {
+        return Avisos.responder(true, "", ((JButton) campos.apply("btnGuardar"))::doClick);
+    }
+
+    // Fills in the type, the amount and the free text of a vault income or expense, then saves it.
+    private static void registrar(Function<String, Object> campos, String combo, String tipo, String monto,
+            String campoTexto, String texto) throws Exception {
+        ((JComboBox<?>) campos.apply(combo)).setSelectedItem(tipo);
+        escribir(campos, "txtMonto", monto);
+        escribir(campos, campoTexto, texto);
+        guardar(campos);
+    }
 }
